Pictures and videos have their own slice sizes, thresholds and socket counts, but they share one file retry count and one slice retry count. Raising slice retries for large videos therefore raises them for pictures too. Let the settings JSON give each media type its own counts through picture_upload_file_retry_count, picture_upload_slice_retry_count, video_upload_file_retry_count and video_upload_slice_retry_count. A missing or negative value means the shared count applies, and zero is a real value. Callers should be able to ask the options which count applies. The new values also take part in equality and appear at the end of the toString text.

UploadOptions already treats pictures and videos as separate kinds of upload wherever slicing is concerned, with keys such as video_upload_slice_threshold carrying the media type in their name. The retry counts do not follow that pattern. There is one uploadFileRetryCount, with a default of 1, and one uploadSliceRetryCount, with a default of 3, and neither says which media type it is for. Whoever tunes these values can only move pictures and videos together.

That matters because the two kinds of upload probably behave differently on a poor network. A long video is made of many slices, so one more attempt per slice can save a lot of repeated work, while a picture at or under its threshold probably goes up in one piece. The class cannot express that difference today, and the cause is simply that the fields for it do not exist.

I want four optional counts, one for each pairing of media type and retry level, and I want to keep the shared counts as the fallback. Replacing the shared pair with four independent counts would be tidier on paper, but a configuration that sends only upload_slice_retry_count would then stop having any effect. With a fallback, that configuration keeps its present meaning for both media types.

The next question is how to represent a count that is not set. A nullable Int would work, but every other value in this constructor is a plain number, so I prefer -1 as the default and treat any negative value as unset. Zero must not be swallowed by that rule, because a retry count of zero is a sensible thing to ask for. The comparison therefore has to be greater than or equal to zero, not greater than zero. A negative number is meaningless as a retry count, so falling back to the shared count is also a reasonable answer to a mistaken override.

The fallback rule belongs next to the data. If each uploader had to compare the override with zero and then pick the shared field itself, the rule would be repeated for two media types and two retry levels, and one wrong comparison would be enough to lose the zero case. I will expose four read-only properties, such as effectiveVideoSliceRetryCount, which all go through one private function. They use getters without backing fields. Gson works on fields here, so it neither fills these properties nor writes them out, and they stay out of the generated equals because they are not constructor parameters.

Two inputs show the difference. Take a JSON object with upload_slice_retry_count set to 5 and video_upload_slice_retry_count set to 8. At present Gson finds no field for the second key and ignores it, so the only slice count available is 5 for both media types. With the new fields, effectiveVideoSliceRetryCount is 8 and effectivePictureSliceRetryCount is 5. Now take an object that holds only picture_upload_file_retry_count set to 0. Today that key is ignored and uploadFileRetryCount is 1 for everything. Afterwards effectivePictureFileRetryCount is 0, while effectiveVideoFileRetryCount is still 1.

Position in the constructor needs some care. The natural place for the new parameters would be beside uploadFileRetryCount, but this is a data class, so inserting them there would shift positional arguments and the componentN functions of every later parameter. All of them are Int or Long, so some mistakes of that sort would even compile. I will put them after uploadAliveMaxFailtime and leave a comment at the shared counts that points to them. Every new parameter has a default, so createDefaultConfig, which calls UploadOptions() with no arguments, still compiles and gets the same shared values as before.

The hand-written toString needs the new fields too, since its own comment warns that a constructor field appears there only if someone adds it. I will append the four raw values after uploadAliveMaxFailtime and keep everything before them, including the UploadOptConfig label, in its present order. Printing the raw values is more useful than printing the effective ones: a -1 shows that the media type falls back, and the shared counts are in the same text. The file header also describes the groups of values, so it has to mention the new group.

One thing remains outside this class. Upload code that reads uploadFileRetryCount or uploadSliceRetryCount directly will go on using the shared numbers until it asks for the effective count of its media type. That code probably sits near the consumers of getConfig, which returns this type, and it still has to be checked. Until it switches, the new keys are accepted but do not influence an upload, and nothing that works today is disturbed.

A test should pin down the fallback first: UploadOptions() must give 1 for both effective file counts and 3 for both effective slice counts. Next it should parse JSON with a single override and check that only the matching property moves. The boundary deserves its own cases, with 0 returned as 0 and both -1 and -5 returning the shared count. A last check can confirm that two instances which differ only in a video override are unequal, and that toString contains all four new names.

@@ -2,9 +2,10 @@
  * Holds the upload and compression tuning values that Gson fills from the JSON keys named in each
  * SerializedName. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and keys missing from the JSON keep the defaults shown. The values are grouped by
- * use: picture and video slicing and socket counts, file and slice retry counts, video and picture
- * compression targets, and network timeouts. Timeouts mix units, as their keys state: the TCP open
- * timeout is in milliseconds and the rest are in seconds.
+ * use: picture and video slicing and socket counts, shared file and slice retry counts, video and
+ * picture compression targets, network timeouts, and optional retry counts for pictures or videos
+ * alone. Timeouts mix units, as their keys state: the TCP open timeout is in milliseconds and the
+ * rest are in seconds.
  */
 package upload2
 
@@ -14,6 +15,9 @@
  * Worked sizes for the defaults: both slice thresholds are 3 * 1000 * 1024 = 3,072,000 bytes,
  * slightly under 3 MiB (3,145,728). Both slice sizes are 512 * 1024 = 524,288 bytes. The bitrate
  * is 3,000,000, and the 1,440,000 pixel cap equals 1200 x 1200.
+ *
+ * The retry counts for one media type default to -1, which means "not set", so by default pictures
+ * and videos both use the shared counts of 1 per file and 3 per slice.
  */
 data class UploadOptions(
     @SerializedName("picture_upload_socket_num")
@@ -29,6 +33,8 @@
     @SerializedName("video_upload_slice_threshold")
     val videoUploadSliceThreshold: Int = 3 * 1000 * 1024,
 
+    // Shared by pictures and videos. The picture and video retry counts at the end of this list
+    // take precedence when they are set, so read the effective counts below when uploading.
     @SerializedName("upload_file_retry_count")
     val uploadFileRetryCount: Int = 1,
     @SerializedName("upload_slice_retry_count")
@@ -61,9 +67,43 @@
     @SerializedName("upload_alive_max_failtime_second")
     val uploadAliveMaxFailtime: Int = 6,
 
+    // Retry counts for one media type. A negative value means the shared count applies. They come
+    // last so that the positions of the older parameters do not change.
+    @SerializedName("picture_upload_file_retry_count")
+    val pictureUploadFileRetryCount: Int = -1,
+    @SerializedName("picture_upload_slice_retry_count")
+    val pictureUploadSliceRetryCount: Int = -1,
+    @SerializedName("video_upload_file_retry_count")
+    val videoUploadFileRetryCount: Int = -1,
+    @SerializedName("video_upload_slice_retry_count")
+    val videoUploadSliceRetryCount: Int = -1,
+
 
 
 ) {
+    // The effective counts have getters and no backing fields, so Gson neither fills nor writes them.
+
+    /** File retry count to use for pictures. */
+    val effectivePictureFileRetryCount: Int
+        get() = retryCountOrShared(pictureUploadFileRetryCount, uploadFileRetryCount)
+
+    /** Slice retry count to use for pictures. */
+    val effectivePictureSliceRetryCount: Int
+        get() = retryCountOrShared(pictureUploadSliceRetryCount, uploadSliceRetryCount)
+
+    /** File retry count to use for videos. */
+    val effectiveVideoFileRetryCount: Int
+        get() = retryCountOrShared(videoUploadFileRetryCount, uploadFileRetryCount)
+
+    /** Slice retry count to use for videos. */
+    val effectiveVideoSliceRetryCount: Int
+        get() = retryCountOrShared(videoUploadSliceRetryCount, uploadSliceRetryCount)
+
+    // Zero counts as set; only a negative media count falls back to the shared one.
+    private fun retryCountOrShared(mediaCount: Int, sharedCount: Int): Int {
+        return if (mediaCount >= 0) mediaCount else sharedCount
+    }
+
     // Replaces the generated data-class text with a hand-written field list labelled
     // UploadOptConfig, so a field added to the constructor shows up here only if it is also added
     // to this string.
@@ -84,6 +124,10 @@
                 " uploadTcpOpenTimeoutMilliSec=$uploadTcpOpenTimeoutMilliSec," +
                 " uploadRwTimeout=$uploadRwTimeout, uploadMaxFailTime=$uploadMaxFailTime," +
                 " uploadTranTimeout=$uploadTranTimeout," +
-                " uploadAliveMaxFailtime=$uploadAliveMaxFailtime)"
+                " uploadAliveMaxFailtime=$uploadAliveMaxFailtime," +
+                " pictureUploadFileRetryCount=$pictureUploadFileRetryCount," +
+                " pictureUploadSliceRetryCount=$pictureUploadSliceRetryCount," +
+                " videoUploadFileRetryCount=$videoUploadFileRetryCount," +
+                " videoUploadSliceRetryCount=$videoUploadSliceRetryCount)"
     }
 }
